Holding a finger on the last-comment part of a board topic row does not act as a long press. The area only knows about taps, so when the finger lifts the topic opens at its last comment, as if the user had tapped. Elsewhere on the row a long press asks the listener whether topic actions are allowed. A long press on the last comment should be treated the same way, and when the listener accepts it, no tap should follow. Short taps, long presses on the rest of the row and refused long presses should keep today's results.

The row has two touch targets. The row as a whole goes through the argument-less callbacks of UsableRecyclerView.Clickable and UsableRecyclerView.LongClickable, while last_comment is an ordinary view that gets this holder as its View.OnClickListener in the constructor. Only the first target has a long press at all. The second one has a click listener and nothing else, so the holder treats two neighbouring areas of the same row differently for the same gesture.

The cause lies in how Android dispatches touches. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent's own touch handling sees it. The list therefore probably never gets the chance to call onLongClick() for a press that starts on last_comment. The child is not long-clickable either, so the framework schedules no long press for it and treats the release as a click, however long the finger stayed down.

Take a topic for which the listener allows actions, and hold last_comment for a second. Today isTopicActionAllowed is not asked by that view; on release onClick(View) runs, matches R.id.last_comment and calls onTopicAction with lastComment true. The user wanted the topic's actions and lands in the discussion instead. With the new lines, the hold reaches onLongClick(View), which delegates to onLongClick(). The listener is asked about the same topic and answers true, the framework marks the press as handled, and the release produces no click.

Now take a topic for which the listener answers false. The new method returns false, the framework regards the long press as unhandled, and the release still becomes a click, so onTopicAction arrives with lastComment true exactly as it does now. I considered swallowing the press in that case, but returning false is the platform's convention for an unhandled long press, and it keeps the outcome for people without rights on the topic unchanged. It also leaves the meaning of the boolean the same on both paths.

The simplest remedy is to have the holder implement View.OnLongClickListener and register itself on last_comment next to the existing click registration. That mirrors what the class already does for taps: onClick(View) serves the child and onClick() serves the row. The new overload can delegate straight to onLongClick(), so the rule for accepting a long press stays in one place and the two areas cannot drift apart later.

There are other routes. Making last_comment non-clickable would let the row receive the long press, but it would also lose the separate tap that reports lastComment true. Intercepting touches higher up, in the list, would affect every other screen that uses it. Adding a new method to Listener for this gesture would force BoardTopicsFragment, which implements that interface, to change for something it can already answer. None of these is worth it when the child view can simply forward the gesture.

The overload takes a View and the existing method takes nothing, so there is no clash between them. BoardTopicsFragmentTest calls onLongClick() without arguments on a holder, and that call keeps compiling and resolves to the same method with the same body. I keep the switch on the view id in the new method, as onClick(View) does, with an explicit false for any other id, so that a view registered later does not silently inherit this behaviour.

A null listener needs no special handling. onLongClick() already returns false when listener is null, so a hold on last_comment is unhandled, the release becomes a click, and onClick(View) ignores it because of its own null check. Recycling is not a concern either: both paths call getItem() at the moment of the gesture, so they report whichever topic the holder carries then, and the registration happens once in the constructor.

Some comments have to follow the behaviour. The header speaks of a long press without saying where it counts, and isTopicActionAllowed has no description although it is the only thing a long press calls. I want the interface to state that the question can come from either area and that a true answer consumes the press. An implementation that shows a menu while answering, which the fragment probably does, then knows it will be asked for last_comment as well.

A test should call performLongClick() on the last_comment view of a bound holder with a recording listener. With the listener answering true, it should see one isTopicActionAllowed call for the bound topic, a true result and no onTopicAction. With false, the result should be false. A separate performClick() should still give onTopicAction with lastComment true. How the list itself reacts while a child holds the touch still has to be checked on a device, to be sure one hold never asks the listener twice.

@@ -2,9 +2,10 @@
  * Binds one board topic to a list row and routes taps on it to an optional Listener. The row shows
  * the title, the post count with closed/fixed status, and the latest post's author, avatar, text
  * and time. A plain row tap reports the topic with lastComment false, and a tap on the
- * last_comment view reports it with true. A long press only asks the listener whether actions are
- * allowed. The constructor looks up every view that bind writes to, so it must run before any
- * bind.
+ * last_comment view reports it with true. A long press, on the row or on last_comment alike, only
+ * asks the listener whether actions are allowed; when they are, the press is consumed and no tap
+ * on last_comment follows it. The constructor looks up every view that bind writes to, so it must
+ * run before any bind.
  */
 package sova.ui.holder;
 
@@ -22,7 +23,8 @@
 import sova.api.BoardTopic;
 
 public final class BoardTopicViewHolder extends BaseHolder
-		implements View.OnClickListener, UsableRecyclerView.Clickable, UsableRecyclerView.LongClickable
+		implements View.OnClickListener, View.OnLongClickListener,
+		UsableRecyclerView.Clickable, UsableRecyclerView.LongClickable
 {
 	/**
 	 * Callbacks for topic rows: onTopicAction receives the tapped topic, with lastComment true
@@ -31,6 +33,11 @@
 	public interface Listener
 	{
 		void onTopicAction(final BoardTopic topic, final boolean lastComment);
+		/**
+		 * Asked on a long press, whether it lands on the row itself or on its last_comment view.
+		 * Returning true consumes the press; returning false leaves it unhandled, so releasing
+		 * last_comment still counts as a tap on it.
+		 */
 		boolean isTopicActionAllowed(final BoardTopic topic);
 	}
 
@@ -70,8 +77,9 @@
 	}
 
 	/**
-	 * Returns true only when a listener exists and allows actions on the bound topic; no action is
-	 * triggered here.
+	 * Whole-row long click from UsableRecyclerView.LongClickable, also used for last_comment by
+	 * onLongClick(View). Returns true only when a listener exists and allows actions on the bound
+	 * topic; onTopicAction is not called here.
 	 */
 	@Override
 	public final boolean onLongClick()
@@ -79,11 +87,29 @@
 		return listener != null && listener.isTopicActionAllowed((BoardTopic)getItem());
 	}
 
+	/**
+	 * Long click on a child view that takes its own touches. For last_comment it gives the same
+	 * answer as a long click on the whole row, so a press that is accepted here does not end as a
+	 * click in onClick(View).
+	 */
+	@Override
+	public final boolean onLongClick(final View v)
+	{
+		switch(v.getId())
+		{
+			case R.id.last_comment:
+				return onLongClick();
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onClick(final View v)
 	{
 		// Only last_comment is registered with this listener in the constructor, so any other id
-		// falls through the switch without effect.
+		// falls through the switch without effect. A long press that onLongClick(View) accepted
+		// never arrives here.
 		switch(v.getId())
 		{
 			case R.id.last_comment:
@@ -114,6 +140,10 @@
 		lastAuthorView = (TextView) findView(R.id.board_topic_l_name);
 		lastTextView = (TextView) findView(R.id.board_topic_l_text);
 		lastUpdatedView = (TextView) findView(R.id.board_topic_l_updated);
-		findView(R.id.last_comment).setOnClickListener(this);
+		// A clickable child takes the touch before the row does, so last_comment needs its own long
+		// click listener; without one, a held press on it would end as a plain click.
+		final View lastCommentView = findView(R.id.last_comment);
+		lastCommentView.setOnClickListener(this);
+		lastCommentView.setOnLongClickListener(this);
 	}
 }
